The scratch scenario only ever starts on a freshly opened card. Nothing checks the path of a player who reads the rules first and scratches afterwards, so a rules visit that spends a draw or leaves the card unscratchable would go unnoticed there. Please cover that order: after the rules are closed nothing has been drawn, and a full scratch still gives the served prize exactly once.

Today scratchingTheCardDrawsTheServedPrize calls card(), takes the view 10010 and dispatches its touch events at once. It then runs the screens for up to 3000 ms, waiting for 点击关闭, and expects one lottery.draw call. The scenario never opens the rules, so it says nothing about whether the card survives a dialog being laid over it and taken away again. That is a natural order for a player, and the one where a stray draw or a lost touch area would hurt most.

The new scenario needs exactly the same gesture. Copying the touch sequence into a second test would leave two versions to keep in step, so I turn the existing gesture and its wait into a helper, scratch, that takes the opened card. The existing scenario becomes card(), then scratch(card), then the checks that follow it. Its events, their order and the 3000 ms limit stay as they are. I keep the wait inside the helper because both callers want to look at the result only once the close prompt is there. If the prompt never comes, the wait does not itself assert anything, so each test still has to check the outcome.

I prefer a separate test to putting a rules visit in front of the existing scratch. If the plain scratch breaks, the existing test should say so on its own; if only the sequence with the rules breaks, just the new one should fail. The new test clicks 10002, waits for the fragment tagged rule, presses back_btn in its dialog and checks that the fragment is gone. Without that last check, a dialog still lying over the card could slip through, because the touch events go straight to the view.

The counts show what this gains. Suppose opening the rules wrongly sent one lottery.draw. The present scratch scenario would still see 1 after its gesture, because it never opens them. The new one compares the count with null before scratching, finds 1 and fails there. With a correct card it sees null, then 1 after scratch(card), and 1300 in view 10012. If instead the area stopped reacting after the dialog, the count would stay null and the comparison with 1 would fail.

Two assumptions need checking when the test first runs. The count for a request that was never sent is probably null, as a plain map lookup would give, and the card probably asks for its draw only when it is scratched. The existing remark that one scratch gives exactly one lottery.draw request points that way. I also check 10007 and the close prompt after the scratch, with the same values as the plain scenario, so that the two orders are held to the same result.

@@ -68,9 +68,11 @@
 		standIns.stop();
 	}
 
-	@Test
-	public void scratchingTheCardDrawsTheServedPrize() throws Exception {
-		ScratchCardActivity card = card();
+	/**
+	 * Scratches the whole surface of the card and waits for the close prompt. The wait only ends
+	 * after its time limit if no prompt comes, so the caller still checks the result.
+	 */
+	private void scratch(ScratchCardActivity card) throws Exception {
 		View area = card.findViewById(10010);
 		long t = SystemClock.uptimeMillis();
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -83,6 +85,31 @@
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, area.getWidth(), area.getHeight(), 0));
 		// The card is done once a close prompt appears; the draw result is checked after that.
 		screens.run(3000, () -> Screens.texts(card.getWindow().getDecorView()).contains("点击关闭"));
+	}
+
+	@Test
+	public void readingTheRulesFirstLeavesTheCardToBeScratched() throws Exception {
+		ScratchCardActivity card = card();
+		card.findViewById(10002).performClick();
+		screens.run(1000, () -> card.getSupportFragmentManager().findFragmentByTag("rule") != null);
+		DialogFragment rule = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("rule");
+		rule.getDialog().findViewById(R.id.back_btn).performClick();
+		screens.run(600, null);
+		assertEquals(null, card.getSupportFragmentManager().findFragmentByTag("rule"));
+		// Reading the rules is expected to spend no card, so nothing has been drawn yet.
+		assertEquals(null, standIns.http.calls.get("lottery.draw"));
+		scratch(card);
+		assertEquals(Integer.valueOf(1), standIns.http.calls.get("lottery.draw"));
+		assertEquals("1300", text(card.getWindow().getDecorView(), 10012));
+		assertEquals("1", text(card.getWindow().getDecorView(), 10007));
+		List<String> texts = Screens.texts(card.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("点击关闭"));
+	}
+
+	@Test
+	public void scratchingTheCardDrawsTheServedPrize() throws Exception {
+		ScratchCardActivity card = card();
+		scratch(card);
 		// One scratch is expected to give exactly one lottery.draw request.
 		assertEquals(Integer.valueOf(1), standIns.http.calls.get("lottery.draw"));
 		assertEquals("1300", text(card.getWindow().getDecorView(), 10012));
